A generator can only hand elements to this iterator one at a time. When it already holds another iterator, it has to loop over it and suspend for every element, and each element costs a full resume of the generator. States 1 and 2 look intended for more than that, but reaching either one only ends in a NullPointerException.

Let a generator yield all elements of an existing iterator in a single suspension. The elements should come out lazily and in order, and the generator should continue once they are used up. Yielding an empty iterator should not suspend the generator. Single-value yields must behave as they do now.

The only way to yield here is yieldValue, which stores one object in nextValue, sets state to 3, keeps the continuation in nextStep and returns COROUTINE_SUSPENDED. A generator that wants to pass on a whole iterator must therefore call it once per element, and every element needs another resume through hasNext. That works, but it puts a loop and a suspension point in the generator for something this class can do itself.

The state machine already leaves room for this. hasNext treats 2 as ready, just like 3, and next moves from 2 to 1, but both the 1 branch in hasNext and the 2 branch in next execute throw null, which raises a NullPointerException. The transitions suggest the right meanings: 2 says that a nested iterator has an element ready, and 1 says that one element was taken and the nested iterator must be asked again. What is missing is a place to hold that iterator and a method that puts the machine into state 2.

I add a nextIterator field and a yieldAll method that takes the continuation first and the source second, in the same order as yieldValue. Copying the source into a list and feeding it through nextValue would avoid the extra states, but it would break laziness and never finish on an endless source. Looping over yieldValue inside the class does not work either, because each yield has to return to the generator's caller before the next one can happen.

An empty source needs care. If yieldAll set state to 2 without checking, hasNext would promise an element that does not exist. So it asks the source first, and when there is nothing to deliver it returns Unit.INSTANCE and leaves state, nextStep and nextIterator untouched. The generator then simply carries on within the same resume, which is why the return type is Object and not CoroutineSingletons. A generator must compare the result with COROUTINE_SUSPENDED and continue when it differs.

Take a generator that yields an iterator over B and C and then ends. Under the present lines it needs two yieldValue calls, with state 3 and a separate resume for each, and a state of 2 would make next throw instead of returning B. With the new lines, one yieldAll call sets state to 2. next sets 1 and returns B, hasNext sees C and goes back to 2, and next returns C and sets 1 again. The following hasNext finds the source exhausted, clears nextIterator, sets state to 0 and goes round its loop, which resumes the generator. resumeWith then sets 4 and hasNext returns false.

Going through state 0 in hasNext matters, because the existing resume code sets 5 before it calls the continuation and so still covers a generator that throws after its nested elements. An exception from the nested iterator's own next or hasNext during iteration goes straight to the consumer and leaves state at 1, so a later call asks the source again. I think that is reasonable, since the generator itself has not failed at that point.

Single-value yields keep their path: the example in the header comment, where a generator yields A and ends, still goes through 5, 3, 0 and 4. The comments need to follow, because the header and the remark about clearing nextStep both name yieldValue as the only way to yield, and the state legend does not explain 1. As state is a public field, it still has to be checked that no other code sets it to 1 or 2 directly, though that is unlikely when doing so ends in an exception.

Tests should pin down the B and C sequence with single values before and after it, two empty sources in a row followed by a value, and an endless source from which only a few elements are taken. One more should call next repeatedly without hasNext, and another should call hasNext twice between elements to show that nothing is skipped.

@@ -1,7 +1,8 @@
 /*
  * Lazy iterator driven by a suspended generator: hasNext resumes the stored continuation until the
- * generator either yields through yieldValue or ends through resumeWith, and next hands out the
- * yielded value. Example: with a generator that yields A and then ends, hasNext moves from 0 to 5,
+ * generator either yields through yieldValue or yieldAll or ends through resumeWith, and next hands
+ * out the yielded value or the next element of the yielded iterator.
+ * Example: with a generator that yields A and then ends, hasNext moves from 0 to 5,
  * resumes, finds 3 and returns true; next returns A and sets 0; the next hasNext resumes again,
  * resumeWith sets 4, and it returns false.
  */
@@ -19,9 +20,11 @@
 implements Iterator,
 Continuation,
 Generator {
-    // 0: not ready, 2 and 3: a value is ready, 4: done, 5: failed
+    // 0: not ready, 1: nextIterator has to be asked for more, 2: nextIterator has an element ready,
+    // 3: nextValue is ready, 4: done, 5: failed
     public int state;
     public Object nextValue;
+    public Iterator nextIterator;
     public Continuation nextStep;
 
     /**
@@ -49,6 +52,21 @@
         return CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 
+    /**
+     * Yields every element of the given iterator with a single suspension. Returns the suspended
+     * marker if there is at least one element; the generator then stays paused until the elements
+     * are used up. Returns Unit for an empty iterator, and the generator continues right away.
+     */
+    public final Object yieldAll(Continuation nextStep, Iterator values) {
+        if (!values.hasNext()) {
+            return Unit.INSTANCE;
+        }
+        this.nextIterator = values;
+        this.state = 2;
+        this.nextStep = nextStep;
+        return CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+
     @Override
     public final CoroutineContext getContext() {
         // With no dispatcher in the context, a resume runs the generator directly on the thread
@@ -69,7 +87,15 @@
             int state = this.state;
             if (state != 0) {
                 if (state == 1) {
-                    throw null;
+                    if (this.nextIterator.hasNext()) {
+                        this.state = 2;
+                        return true;
+                    }
+                    // The yielded iterator is used up: state 0 makes the next round of the loop
+                    // resume the generator.
+                    this.nextIterator = null;
+                    this.state = 0;
+                    continue;
                 }
                 if (state != 2 && state != 3) {
                     if (state != 4) {
@@ -80,7 +106,8 @@
                 return true;
             }
             // Setting 5 before resuming makes later calls report failure if the generator throws;
-            // nextStep is cleared so that only a new yieldValue can supply the next continuation.
+            // nextStep is cleared so that only a new yieldValue or yieldAll can supply the next
+            // continuation.
             this.state = 5;
             Continuation step = this.nextStep;
             this.nextStep = null;
@@ -93,8 +120,9 @@
         int state = this.state;
         if (state != 0 && state != 1) {
             if (state == 2) {
+                // State 1 makes the next hasNext ask the yielded iterator again.
                 this.state = 1;
-                throw null;
+                return this.nextIterator.next();
             }
             if (state != 3) {
                 throw stateError();
